When a picked image or video can't be copied into app storage, the add-caller screen handles it badly. A failed image copy says nothing and leaves the preview up, so the user believes the image was added. A video whose content can't be opened may crash the app instead of showing the existing video error.

A failed copy should always be reported straight away, and a button should stop showing a pick that has no stored file behind it. A video stored earlier must survive a later failed pick. An image, stored or failed, must count for the button it was picked for, even if another is tapped meanwhile.

Both copy functions run on an IO coroutine and fill path fields that a later save presumably reads. The two fail in different ways. copySelectedImage takes whatever ScopeStoreUtils.copyFileIntoFilesDir returns and stores it, null included, and the only trace is a log line. copySelectedVideo does have a catch that deletes the file and shows fake_video_is_invalid, but it catches only IOException, and one ordinary failure never takes that form.

That failure is the null stream. openInputStream is allowed to return null, and contentResolver itself is null when the fragment has no context. The present code carries the null on, opens the output file, and reaches inputStream!!.read(buf). The resulting NullPointerException passes through the finally and past the catch. So the error is not shown, savedFile.delete() is not called, an empty .mp4 stays behind, and an uncaught exception in a lifecycleScope coroutine normally takes the app down.

I could widen the catch to Exception, but that would also swallow coroutine cancellation and real programming mistakes. Turning the missing stream into an IOException where it is obtained is narrower: it joins the path that already deletes, logs and informs. It also happens before FileOutputStream is constructed, so no empty file is created. inputStream can then be a plain InputStream, and both the !! and the safe call on close lose their purpose.

For images, a null uriPath is the failure signal, so I act on it right after the path is stored. On the main thread the matching button is emptied and an error is shown. The profile slot has a fitting text in fake_profile_image_is_invalid. I know of no dedicated background message, and blaming the profile image would mislead, so I reuse fake_select_image, which is probably worded as a prompt to choose an image. Its wording should be checked on screen; a dedicated string could replace it later.

The message must name the right slot, and today the slot is read from curSelectedMenu only after the copy returns. Suppose the user picks a profile image and taps the background button while it is copying. Under the present lines a result of "/files/a.jpg" lands in curBackGroundPath and curProfileImagePath stays empty. With the slot read before the coroutine starts, the same result goes to curProfileImagePath. If the result is null instead, the present lines clear curBackGroundPath and say nothing, while the new ones clear curProfileImagePath, empty btnAddProfile and show the profile error.

Emptying a button takes more than setting a transparent resource. The preview is probably loaded from the picked uri independently of the copy, so it could finish afterwards and draw the image again. Clearing the Glide request for that view first prevents this. The view may also be gone by the time the copy ends, because the coroutine follows the fragment's lifecycle and not the view's. I therefore go through _binding with a safe call, since the non-null accessor could throw.

Video needs one distinction. A failed copy leaves curVideoPath at its previous value. If that is null, the button has nothing behind it and must be emptied. If it is "/files/1700000000000.mp4" from an earlier pick, that video is still the one in use and the button should stay as it is. Images differ, because a failed image copy sets its path to null, so their button is always emptied. One overlap remains: two picks for the same slot in quick succession can still finish out of order, and I leave that alone.

Tests should pin down a null stream giving the video error with no file left, the video button being kept or emptied depending on an earlier path, a null image result for each slot, and a slot change during a copy. A failure arriving after the view is destroyed should not crash.

@@ -17,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.fragment.app.Fragment
@@ -173,47 +174,73 @@
     }
 
     /**
-     * The copy target is decided by curSelectedMenu when the coroutine runs. A null result from
-     * copyFileIntoFilesDir clears that path, so a later save reports the image as invalid.
+     * The copy target is decided by curSelectedMenu when this is called, so tapping another button
+     * during the copy does not redirect it. A null result from copyFileIntoFilesDir clears that
+     * path, empties the button and shows an error.
      */
     private fun copySelectedImage(uri: Uri?): Job {
+        val isBackground = curSelectedMenu == SelectedMenu.BACKGROUND_SELECTED
         return lifecycleScope.launch(Dispatchers.IO) {
             val context: Context = context ?: return@launch
             if (uri == null) return@launch
             val uriPath: String? = ScopeStoreUtils.copyFileIntoFilesDir(context, uri)
-            if (curSelectedMenu == SelectedMenu.BACKGROUND_SELECTED) {
+            if (isBackground) {
                 curBackGroundPath = uriPath
                 LogUtil.log("curBackGroundPath:$curBackGroundPath")
             } else {
                 curProfileImagePath = uriPath
                 LogUtil.log("curProfileImagePath:$curProfileImagePath")
             }
-        }
+            if (uriPath == null) {
+                // The background has no error text of its own, so the user is asked to select an
+                // image again.
+                val messageId = if (isBackground) {
+                    R.string.fake_select_image
+                } else {
+                    R.string.fake_profile_image_is_invalid
+                }
+                withContext(Dispatchers.Main) {
+                    _binding?.let { clearPreview(if (isBackground) it.btnAddBackground else it.btnAddProfile) }
+                    activity?.let { LogUtil.showError(it, it.getString(messageId)) }
+                }
+            }
+        }
+    }
+
+    /**
+     * Empties a media button whose pick has no stored file. The Glide request is cleared first, so
+     * a load that is still running cannot bring the preview back.
+     */
+    private fun clearPreview(button: ImageView) {
+        Glide.with(button).clear(button)
+        button.setImageResource(android.R.color.transparent)
     }
 
     private fun copySelectedVideo(uri: Uri?): Job {
         return lifecycleScope.launch(Dispatchers.IO) {
             uri?.let { uri ->
                 // Copy from Gallery to app folder
-                val inputStream: InputStream?
+                val inputStream: InputStream
                 val contentResolver = context?.contentResolver
                 // Names the copy after the current milliseconds, with an .mp4 extension, inside
                 // the app's filesDir.
                 val savedPath = context?.filesDir?.absolutePath + File.separator + System.currentTimeMillis() + ".mp4"
                 val savedFile = File(savedPath)
                 try {
+                    // A missing stream is handled like any other failed copy.
                     inputStream = contentResolver?.openInputStream(uri)
+                        ?: throw IOException("No input stream for $uri")
                     val outputStream = FileOutputStream(savedFile)
                     // Copies in 1 KB chunks until read returns -1 at end of stream.
                     val buf = ByteArray(1024)
                     var len: Int
                     try {
-                        while (inputStream!!.read(buf).also { len = it } > 0) {
+                        while (inputStream.read(buf).also { len = it } > 0) {
                             outputStream.write(buf, 0, len)
                         }
                     } finally {
                         outputStream.close()
-                        inputStream?.close()
+                        inputStream.close()
                     }
                     // Set only after the whole stream has been written, so a failed copy never
                     // exposes a partial path.
@@ -221,11 +248,15 @@
                     LogUtil.log("curVideoPath:$curVideoPath")
                 } catch (e: IOException) {
                     // If the copy fails, the partial file is removed, the user is told and
-                    // curVideoPath keeps its previous value.
+                    // curVideoPath keeps its previous value. The button is emptied only when no
+                    // earlier video is stored.
                     savedFile.delete()
                     LogUtil.log("copySelectedVideo exception:$e")
                     // Switches to the main thread because showing the error touches the UI.
                     withContext(Dispatchers.Main) {
+                        if (curVideoPath == null) {
+                            _binding?.let { clearPreview(it.btnAddVideo) }
+                        }
                         activity?.let { LogUtil.showError(it, it.getString(R.string.fake_video_is_invalid)) }
                     }
                 }
